A bulletin can only be stamped with the current clock time. Anything that needs a bulletin for a given instant has to build one and then call setDate, setHeure and setDatetime separately. That is easy to get wrong, because date is day-first, datetime is year-first and both are zero-padded. Nothing turns a bulletin's stored datetime back into a date either. The two constructors also carry identical copies of the formatting code, which must be kept in step by hand.

The change should do three things:
- build or re-stamp a bulletin from any Calendar, with all three fields kept consistent;
- read the stored instant back as a Calendar;
- leave existing results, including the serialized form, unchanged.

Today both constructors read `Calendar.getInstance()` once. Each one pads the day, month, hour and minute to two digits by hand and assembles three strings from them: `date` as "02/08/2012", `heure` as "17:00", and `datetime` as "2012/08/02 17:00". The no-arg constructor then sets `numSituation` to 1. The `String` constructor sets it to 0 when the CT name is null or empty and to 1 otherwise. The second constructor even says in a comment that it uses the same formatting as the first, so any change must be made in both. That comment describes the weakness directly: two copies of the same logic, one of which will eventually drift.

The larger gap is functional. The only way to get a consistently formatted bulletin is to create it at the current instant. A bulletin meant for a specific moment, such as one rebuilt from stored data or prepared for a given situation time, has to go through the three setters with hand-built strings. The day-first versus year-first ordering and the padding rules must then be reproduced outside this class. In the other direction, nothing interprets `datetime`. Anyone wanting to compare or shift a bulletin's time has to parse "2012/08/02 17:00" themselves.

I want one private routine that takes a `Calendar` and fills `date`, `heure` and `datetime` from a single set of field reads. Both constructors should use it. I also want a small static helper for the two-digit padding, so the `length() < 2` idiom appears once. The padding keeps the existing `Integer.valueOf(...).toString()` approach, so the output strings do not change in any case. The year is still written unpadded, exactly as `cal.get(Calendar.YEAR)` was concatenated before.

On top of that routine sit three public additions:
- A constructor taking a CT name and a `Calendar`. The existing `String` constructor delegates to it with `Calendar.getInstance()`, and the CT-name rule for `numSituation` lives in only one place.
- A method `horodater(Calendar)` that re-stamps an existing bulletin. It replaces the three strings together and touches nothing else.
- A method `lireHorodatage()` that parses `datetime` back into a `Calendar`.

I considered adding a single-argument `BulletinVH(Calendar)` constructor for symmetry with the no-arg one, but rejected it. Any caller writing `new BulletinVH(null)` today compiles against the `String` constructor, and a second single-argument reference-type constructor would make that call ambiguous. The no-arg constructor therefore stays, calls the routine directly with its own `Calendar.getInstance()` read, and still sets `numSituation` to 1.

The naming of the public methods matters too. These beans travel in exchange objects such as `EnregBulletinRequete` and `GetBulletinReponse`. Those are probably mapped to JSON or another format through bean accessors. A method called `getHorodatage` would likely be picked up as a new property and change what goes over the wire. A `setHorodatage` might be matched on the way in. So I use `horodater` and `lireHorodatage`, which no bean-introspecting mapper treats as accessors. The existing getters and setters stay exactly as they are, including their independence from one another. Making `setDate` or `setHeure` recompute `datetime` would change results for current callers and could behave differently depending on the order in which a mapper calls the setters.

Serialization is safe. `serialVersionUID` is explicit and stays `8905342359323797946L`, and no field is added, removed or retyped. Previously serialized bulletins keep deserializing. The new methods and constructor do not alter the stream format.

For the formatting routine, I read every field from the one `Calendar` passed in, as before. The date and time therefore cannot straddle a minute or midnight boundary, and I keep the comment saying so. The explanatory comments about the zero-based `Calendar.MONTH` and about `HOUR_OF_DAY` running from 0 to 23 move into the routine, since that is now where those conversions happen. The comment saying `datetime` is year-first while `date` is day-first also moves there.

For `lireHorodatage`, parsing depends on the exact shape the routine produces. I first check `datetime` against "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d" with `matches`, which anchors the whole string. It is the same pattern the existing bean test uses to check `getDatetime()`. If `datetime` is null or does not match, the method returns null rather than throwing. This is the likely situation after someone stores a day-first string through `setDatetime`. After the check, fixed substring positions are safe. I build the result from `Calendar.getInstance()`, call `clear()` so seconds and milliseconds are zero, and turn leniency off before calling `set` with the month minus one. Calling `getTimeInMillis()` forces validation. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` for an impossible date such as February 31, and probably also for a wall-clock time skipped by a daylight-saving change. I catch that and return null. Returning a silently rolled-over date would be worse than returning nothing.

Take a concrete input. For a `Calendar` set to 2 August 2012 at 17:00, `new BulletinVH("CT1", cal)` gives a date of "02/08/2012", an heure of "17:00" and a datetime of "2012/08/02 17:00", with `numSituation` 1. This matches what the current constructors produce when the clock is at that moment. Today there is no way to get those values for that instant except by typing them into the setters. Calling `lireHorodatage()` on that bulletin returns a `Calendar` whose year is 2012, month is 7 (August, zero-based), day is 2, hour of day is 17 and minute is 0.

A second case: 5 January at 9:05 formats as "05/01/yyyy", "09:05" and "yyyy/01/05 09:05", so padding applies to every part. If a caller then does `setDatetime("2012/02/31 10:00")`, the string still matches the shape. The strict calendar rejects it, however, and `lireHorodatage()` returns null. `setDatetime("02/08/2012 17:00")` fails the pattern and also gives null.

Some comments elsewhere become slightly wrong once there are three constructors. The javadoc on `setTypeBulletin` says it defaults to 0 because neither constructor sets it. The javadoc on `getDatetimeSave` says neither constructor sets that field. Both statements remain true in substance, since none of the constructors touches `typeBulletin` or `datetimeSave`. I reword them to "no constructor", and note on `datetimeSave` that re-stamping leaves it alone as well. The `@param nomCT` text on the `String` constructor stays accurate because it still uses the name only to choose the situation number. Like before, none of the constructors stores the name into the `nomCT` field, and I keep it that way deliberately.

Existing callers see no difference. `new BulletinVH("")` still yields situation 0. `new BulletinVH("CT1")` still yields 1 with a date matching "\\d\\d/\\d\\d/\\d{4}" and a datetime matching the year-first pattern. The exchange test that wraps `new BulletinVH("CT1")` goes through the same constructor signature.

Tests should pin down the following:
- The exact strings for a fixed `Calendar`, including a single-digit day, month, hour and minute.
- That `horodater` overwrites all three fields but leaves `numSituation`, `datetimeSave` and `typeBulletin` untouched.
- That `lireHorodatage` round-trips a freshly stamped bulletin to the same year, month, day, hour and minute, with seconds at zero.
- That it returns null for a null datetime, for a day-first string and for an impossible date.

@@ -49,71 +49,78 @@
         // récupère la date 
         Calendar cal = java.util.Calendar.getInstance();
 
-        // formate le jour sur 2 digits minimum
-        String jour = (Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH))).toString();
-        // Pads to two digits, so day 2 becomes "02".
-        if (jour.length() < 2)    jour = "0" + jour;
-        // formate le mois sur 2 digits minimum
-        String mois = (Integer.valueOf(cal.get(Calendar.MONTH)+1)).toString();
-        // Calendar.MONTH is zero-based, hence the +1 above, so August (7) becomes "08".
-        if (mois.length() < 2)    mois = "0" + mois;
-        
         // Every part comes from a single Calendar read, so date and heure cannot straddle a minute
         // or midnight.
-        date = jour+"/" + mois + "/" + cal.get(Calendar.YEAR);
-
-        // formate l'heure sur 2 digits minimum
-        String heures = (Integer.valueOf(cal.get(Calendar.HOUR_OF_DAY))).toString();
+        formaterHorodatage(cal);
+        // This constructor always sets 1, since no CT name is available.
+        numSituation = 1;
+    }
+
+    /**
+     * <p>
+     * Crée un bulletin vierge avec la date et l'heure du
+     * jour et le numéro de situation à 1, ou à 0 si le nom de la CT est vide
+     * </p>
+     * 
+     * @param nomCT nom de la CT, sert uniquement à choisir le numéro de situation
+     */
+    public BulletinVH(String nomCT)
+    {
+        this(nomCT, java.util.Calendar.getInstance());
+    }
+
+    /**
+     * <p>
+     * Crée un bulletin vierge daté de l'instant donné, avec le numéro
+     * de situation à 1, ou à 0 si le nom de la CT est vide
+     * </p>
+     * 
+     * @param nomCT nom de la CT, sert uniquement à choisir le numéro de situation
+     * @param cal instant du bulletin ; seuls le jour, le mois, l'année, l'heure
+     *            et les minutes sont lus
+     */
+    public BulletinVH(String nomCT, Calendar cal)
+    {
+        // date, heure et datetime viennent d'une seule lecture du calendrier
+        formaterHorodatage(cal);
+        // situation 0 si le nom de la CT est null ou vide
+        if (nomCT == null || nomCT.equals(""))  numSituation = 0;
+        else    numSituation = 1;
+    }
+
+    /**
+     * <p>
+     * Renseigne date, heure et datetime à partir du calendrier donné.
+     * Every part comes from the same Calendar, so the three fields always agree.
+     * </p>
+     */
+    private void formaterHorodatage(Calendar cal)
+    {
+        // formate le jour sur 2 digits minimum, so day 2 becomes "02".
+        String jour = deuxChiffres(cal.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, hence the +1, so August (7) becomes "08".
+        String mois = deuxChiffres(cal.get(Calendar.MONTH)+1);
         // HOUR_OF_DAY runs from 0 to 23, so 9:05 gives "09:05" and 17:05 gives "17:05".
-        if (heures.length() < 2)    heures = "0" + heures;
+        String heures = deuxChiffres(cal.get(Calendar.HOUR_OF_DAY));
         // formate les minutes sur 2 digits minimum
-        String minute = (Integer.valueOf(cal.get(Calendar.MINUTE))).toString();
-        if (minute.length() < 2)    minute = "0" + minute;
-
+        String minute = deuxChiffres(cal.get(Calendar.MINUTE));
+        int annee = cal.get(Calendar.YEAR);
+
+        date = jour+"/" + mois + "/" + annee;
         heure   = heures+":"+minute;
         // datetime is year first, as in "2012/08/02 17:00", while date is day first, as in
         // "02/08/2012".
-        datetime = cal.get(Calendar.YEAR) +"/" + mois + "/" + jour + " "+ heures+":"+minute;
-        // This constructor always sets 1, since no CT name is available.
-        numSituation = 1;
-    }
-
-    /**
-     * <p>
-     * Crée un bulletin vierge avec la date et l'heure du
-     * jour et le numéro de situation à 1, ou à 0 si le nom de la CT est vide
-     * </p>
-     * 
-     * @param nomCT nom de la CT, sert uniquement à choisir le numéro de situation
-     */
-    public BulletinVH(String nomCT)
-    {
-        // récupère la date 
-        Calendar cal = java.util.Calendar.getInstance();
-
-        // formate le jour sur 2 digits minimum
-        String jour = (Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH))).toString();
-        if (jour.length() < 2)    jour = "0" + jour;
-        // formate le mois sur 2 digits minimum
-        String mois = (Integer.valueOf(cal.get(Calendar.MONTH)+1)).toString();
-        if (mois.length() < 2)    mois = "0" + mois;
-        
-        // Same formatting as the no-arg constructor, so any change to these formats must be made
-        // in both.
-        date = jour+"/" + mois + "/" + cal.get(Calendar.YEAR);
-
-        // formate l'heure sur 2 digits minimum
-        String heures = (Integer.valueOf(cal.get(Calendar.HOUR_OF_DAY))).toString();
-        if (heures.length() < 2)    heures = "0" + heures;
-        // formate les minutes sur 2 digits minimum
-        String minute = (Integer.valueOf(cal.get(Calendar.MINUTE))).toString();
-        if (minute.length() < 2)    minute = "0" + minute;
-
-        heure   = heures+":"+minute;
-        datetime = cal.get(Calendar.YEAR) +"/" + mois + "/" + jour + " "+ heures+":"+minute;
-        // situation 0 si le nom de la CT est null ou vide
-        if (nomCT == null || nomCT.equals(""))  numSituation = 0;
-        else    numSituation = 1;
+        datetime = annee +"/" + mois + "/" + jour + " "+ heures+":"+minute;
+    }
+
+    /**
+     * Pads a value to two digits minimum, so 7 becomes "07" and 17 stays "17".
+     */
+    private static String deuxChiffres(int valeur)
+    {
+        String texte = (Integer.valueOf(valeur)).toString();
+        if (texte.length() < 2)    texte = "0" + texte;
+        return texte;
     }
 
     public int getId() {
@@ -210,7 +217,7 @@
 	}
 
 	/**
-	 * Defaults to 0, since neither constructor sets it.
+	 * Defaults to 0, since no constructor sets it.
 	 */
 	public void setTypeBulletin(int typeBulletin) {
 		this.typeBulletin = typeBulletin;
@@ -225,7 +232,55 @@
 	}
 
     /**
-     * Neither constructor sets this, so it is null until setDatetimeSave.
+     * <p>
+     * Redate le bulletin : date, heure et datetime sont remplacés ensemble
+     * à partir de l'instant donné. numSituation, datetimeSave and every other
+     * field are left as they are.
+     * </p>
+     * 
+     * @param cal nouvel instant du bulletin
+     */
+    public void horodater(Calendar cal)
+    {
+        formaterHorodatage(cal);
+    }
+
+    /**
+     * <p>
+     * Relit l'instant du bulletin à partir de datetime, dans le fuseau par défaut,
+     * secondes et millisecondes à zéro.
+     * </p>
+     * 
+     * @return the instant, or null when datetime is null, is not of the form
+     *         "2012/08/02 17:00", or names a date or time that does not exist
+     */
+    public Calendar lireHorodatage()
+    {
+        if (datetime == null || !datetime.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"))    return null;
+
+        int annee = Integer.parseInt(datetime.substring(0, 4));
+        int mois = Integer.parseInt(datetime.substring(5, 7));
+        int jour = Integer.parseInt(datetime.substring(8, 10));
+        int heures = Integer.parseInt(datetime.substring(11, 13));
+        int minute = Integer.parseInt(datetime.substring(14, 16));
+
+        Calendar cal = java.util.Calendar.getInstance();
+        cal.clear();
+        // strict : le 31/02 ou le mois 13 sont refusés au lieu d'être reportés
+        cal.setLenient(false);
+        // Calendar.MONTH is zero-based, hence the -1.
+        cal.set(annee, mois - 1, jour, heures, minute);
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
+    }
+
+    /**
+     * No constructor sets this, and horodater leaves it alone, so it is null until
+     * setDatetimeSave.
      */
     public String getDatetimeSave()
     {
